Tapping a book that has been taken off the shelf gives different results depending on where in the book club row the tap lands. Some taps show the off-the-shelf message. A tap on a note's comment count does nothing at all, and a tap handled by the fallback action opens the detail page anyway and changes the book's publisher id on the way. Every tap that opens a book should refuse an off-shelf one with the same message and leave its data untouched, so that readers know why nothing opened. Books still on the shelf must open exactly as before.

The listener has four branches that lead the user to a book: actions 1 and 3, action 12, and the default branch. Each makes its own decision about a book that has been taken off the shelf, and the four decisions do not agree. That disagreement is the defect, and it lies entirely in this class, because the row code only picks an action number and hands over the entity.

Actions 1 and 3 agree with each other. They compare `entity.book.takeOffFlag` with the string "0", open `BookDetailForWebView` on a match, and otherwise show `R.string.book_off_the_shelf` as a short toast. I take that as the intended rule. It appears twice, it tells the user what happened, and the Chinese comment beside the toast in action 1 says just that: the operation failed because the e-book has been taken down.

Action 12 applies a stricter test but forgets the answer. It needs both the book's `takeOffFlag` and the note's `take_off_flag` to be "0", and when either is not, the tap falls through to `break` without a word. The present comment even records that this differs from actions 1 and 3. To a reader that is indistinguishable from a broken row: they tap, nothing moves, and they tap again.

The default branch errs in the other direction. It never looks at `takeOffFlag`, so it starts the detail page for a book that actions 1 and 3 would refuse. It also assigns `entity.owner.ownerId` to `entity.book.publishId` first, and since the entity is the one the row holds, that value stays on the book after the tap. This branch is not a theoretical one: `BookClubAdapter` attaches code 13 to the like count, and 13 has no case of its own, so it lands here.

Two examples make the difference concrete. Take an entity whose book has `takeOffFlag` "1" and a listener built with action 13. Under the present lines the tap sets `publishId` to the owner's id and opens `BookDetailForWebView`. Under the new lines the comparison with "0" fails, the toast appears, no activity starts and `publishId` keeps whatever it had. With `takeOffFlag` "0" the same tap still writes `publishId` and opens the page with the book in the `book_entity` extra.

For action 12, take a book flag of "0" and a note flag of "1". Today the combined condition is false and the tap ends in silence. With the new `else` it ends in the toast. If both flags are "0", the condition is true just as before, the reader intent is built, and `ReaderOpenGuard.interceptOpen` still has the final say on whether `ReaderActivity` starts. I leave that call and its position alone, because the guard's decision is a separate matter from the shelf state.

The smallest remedy would be to paste the check and the toast into the two branches that lack them. I prefer not to, since separate copies are how the branches drifted apart in the first place. Three small private methods are enough: one answers whether the book is on the shelf, one opens the detail page, and one shows the refusal. Actions 1 and 3 then use the same pieces as the default branch, so a later change to the rule has one home.

I also consider a single method that checks the flag and then either opens the page or shows the toast. It would suit actions 1 and 3, but the default branch has to write `publishId` between the check and the open, and action 12 opens a different activity under a second condition. Keeping the question, the opening and the refusal apart fits all four without parameters that only one branch needs.

Order matters in the default branch. The shelf check has to come before the `publishId` assignment, otherwise a refused tap would still alter the shared book. Putting both the write and the open inside the positive arm settles that. When the book is on the shelf, the write still precedes the open, so the extra carries the same publisher id as today.

A null flag deserves a thought. Because "0" is the receiver of `equals`, null counts as off the shelf in actions 1 and 3 and in the first half of the action 12 condition, and the shared method keeps that reading. The consequence is new for the default branch: a book whose flag was never filled in opens today and will be refused. The neighbouring comment count, action 12, already refuses such a book, so the data for those rows probably does carry the flag, but it still has to be checked against what the server sends.

The message for action 12 needs a small judgement. When only the note's flag differs from "0", the toast talks about the book. The two flags share a name and probably describe the same state of the same title, so the existing text is a fair answer and certainly better than silence. A separate string for the note would need a new resource and a distinction that nothing in this branch draws today, so I leave it out.

Several comments have to move with the behaviour. The overview at the top says that the default branch opens the detail page, which becomes true only for books on the shelf, so it should state the condition and which actions share it. The remark in action 12 about having no toast becomes false and must go. The explanation of why null is refused belongs with the shared check now, not with action 1 alone.

Callers need nothing new. The constructor, the fields and the action numbers stay as they are, so each place in `BookClubAdapter` that builds a listener goes on working. What a user can notice is limited to two things: a toast where action 12 used to be silent, and a toast instead of the detail page when the default branch meets a book that is not on the shelf.

A test should pin down the refusals first. For actions 1, 3, 12 and 13 with a book flag of "1", and again with null, no activity starts and the off-shelf toast is requested once; for 13 it should also assert that `publishId` is unchanged. Action 12 wants a further case with the book at "0" and the note at "1". Then the permitted side: with "0", actions 1, 3 and 13 start `BookDetailForWebView` with the book in `book_entity`, and 13 carries the owner's id as `publishId`.

@@ -5,6 +5,8 @@
  * CommonUtils.isCurrentUserId checks. When either check matches, the listener starts LoginActivity
  * or BindingPhoneOtherActivity for a result on the adapter's activity instead of doing the action.
  * Any action code outside 0 to 12 falls to the default branch, which opens the book detail page.
+ * Actions 1, 3 and 12 and the default branch open a book only while it is on the shelf. For a book
+ * that has been taken off the shelf they all show the same toast and leave the entity unchanged.
  */
 package app.bookclub2;
 
@@ -62,16 +64,14 @@
             }
             case 1:
             {
-                // Only a takeOffFlag equal to the string "0" opens the detail page. Any other
-                // value, including null, shows the toast, because the constant is the receiver of
-                // equals.
-                if ("0".equals(this.entity.book.takeOffFlag)) {
-                    Intent intent = new Intent(adapter.context, BookDetailForWebView.class);
-                    intent.putExtra("book_entity", this.entity.book);
-                    adapter.context.startActivity(intent);
-                } else {
-                    //操作失败，该电子书已下架
-                    ToastUtils.show(R.string.book_off_the_shelf, Toast.LENGTH_SHORT);
+                // A book that is off the shelf gets the toast instead of the detail page.
+                if (isBookOnShelf())
+                {
+                    openBookDetail();
+                }
+                else
+                {
+                    showOffShelfToast();
                 }
                 break;
             }
@@ -84,13 +84,13 @@
 
             case 3:
             {
-                if ("0".equals(entity.book.takeOffFlag)) {
-
-                    Intent intent = new Intent(adapter.context, BookDetailForWebView.class);
-                    intent.putExtra("book_entity", entity.book);
-                    adapter.context.startActivity(intent);
-                } else {
-                    ToastUtils.show(R.string.book_off_the_shelf, Toast.LENGTH_SHORT);
+                if (isBookOnShelf())
+                {
+                    openBookDetail();
+                }
+                else
+                {
+                    showOffShelfToast();
                 }
                 break;
             }
@@ -225,9 +225,9 @@
 
             case 12:
             {
-                // Both the book flag and the note flag must be "0". Otherwise the tap does
-                // nothing, with no toast, unlike cases 1 and 3.
-                if ("0".equals(this.entity.book.takeOffFlag) && "0".equals(this.entity.note.take_off_flag))
+                // Both the book flag and the note flag must be "0". Otherwise the tap shows the
+                // same toast as cases 1 and 3, and the book is not written to.
+                if (isBookOnShelf() && "0".equals(this.entity.note.take_off_flag))
                 {
                     Intent intent = new Intent(adapter.context, ReaderActivity.class);
                     // Copies the note's source text and its start and end CFI into the book, so
@@ -245,19 +245,58 @@
                         adapter.context.startActivity(intent);
                     }
                 }
+                else
+                {
+                    showOffShelfToast();
+                }
                 break;
             }
 
             default:
             {
-                Intent intent = new Intent(adapter.context, BookDetailForWebView.class);
-                // Overwrites publishId on the shared book object with the owner's id before
-                // putting it in the extra. The change stays on the entity after the tap.
-                entity.book.publishId = entity.owner.ownerId;
-                intent.putExtra("book_entity", entity.book);
-                adapter.context.startActivity(intent);
+                // The shelf check comes first, so a refused tap leaves publishId as it was.
+                if (isBookOnShelf())
+                {
+                    // Overwrites publishId on the shared book object with the owner's id before
+                    // the book goes into the extra. The change stays on the entity after the tap.
+                    entity.book.publishId = entity.owner.ownerId;
+                    openBookDetail();
+                }
+                else
+                {
+                    showOffShelfToast();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Only a takeOffFlag equal to the string "0" counts as on the shelf. Any other value, including
+     * null, counts as off the shelf, because the constant is the receiver of equals.
+     */
+    private boolean isBookOnShelf()
+    {
+        return "0".equals(entity.book.takeOffFlag);
+    }
+
+    /**
+     * Opens the detail page for the entity's book. It does not look at the shelf state itself, so
+     * isBookOnShelf has to be checked first.
+     */
+    private void openBookDetail()
+    {
+        Intent intent = new Intent(adapter.context, BookDetailForWebView.class);
+        intent.putExtra("book_entity", entity.book);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that nothing was opened because the book has been taken off the shelf.
+     */
+    private void showOffShelfToast()
+    {
+        //操作失败，该电子书已下架
+        ToastUtils.show(R.string.book_off_the_shelf, Toast.LENGTH_SHORT);
+    }
 }
